The nonogram engine tests check the listener only loosely. They confirm that a "success" or "fail" event appears somewhere, so a game that reports both outcomes, or reports one twice, would still pass. A game that reports an outcome while it is still running would also pass. The verify tests cover one correct flagging and one wrong flag, but not a picture cell left unflagged or every cell flagged. The test name promises a win "only" when exactly the picture is flagged.

I want each finished game to report exactly one outcome, no outcome while play continues, and verify covered for these missing cases.

The setUp builds a 2×2 board with the picture on the diagonal and starts the game. Its listener appends "success" in onGameSuccess and "fail" in onGameFail, and ignores the other callbacks. So for these games the events list holds only outcome reports, in the order the engine sends them. That makes it a precise record of what the engine told the UI about the end of the game. The tests use almost none of that precision yet.

In openingEveryBlankCellWins, the final check is assertTrue(events.contains("success")). Suppose the engine called onGameSuccess twice, or called onGameFail and then onGameSuccess. The list would then be ["success", "success"] or ["fail", "success"], and the check would still pass. openingAPictureCellFails has the same weakness with "fail". For a UI that shows a dialog per callback, a double report is a real bug, and these tests would not catch it.

The intermediate step has a related gap. After only (0,1) is opened, the test asserts that the status is GameStatus.Gaming, but it never asserts that no outcome was reported. A stray onGameFail at that point would go unnoticed.

The verify tests are thinner still. checkWinsOnlyWhenExactlyThePictureIsFlagged flags (0,0) and (1,1), verifies, and checks only the status. It never looks at events, so a verify that sets Success without telling the listener would pass. Its name says "only", yet the only negative case nearby is checkWithAWrongFlagFails. That test mixes two faults: (0,1) is wrongly flagged and (1,1) is missing. Two simpler cases are not covered. In one, the flags are all correct but incomplete. In the other, every picture cell is flagged but so are all the blank ones, which a check counting correct flags might wrongly accept.

I will add a small private helper that takes the expected status and the expected event. It asserts the status and then asserts that events equals Collections.singletonList(event). That one equality covers "reported", "reported once" and "nothing else reported". I prefer this to separate contains and size assertions in each test, which would repeat three lines everywhere. Checking `events.size()` alone would not say which callback fired. The helper needs java.util.Collections, so the imports gain that line. assertTrue stays in use for the running-game check.

The new outcome check replaces the contains checks in the two open tests. It is strictly stronger, since a list equal to ["success"] contains "success", so nothing is loosened. In the winning test, after the first open and beside the Gaming check, I add assertTrue(events.isEmpty()). The verify success test and the wrong-flag test also go through the helper. The wrong-flag test keeps its STATUS_WRONG_FLAG assertion on (0,1) unchanged.

There are two new verify tests. The first flags only (0,0), leaves (1,1) closed and unflagged, and verifies. It expects Fail with exactly one "fail". I deliberately do not assert a cell status on (1,1). Whatever verify does to an unflagged picture cell is probably a separate marker, and the existing tests do not pin it down. The second flags all four cells in a nested loop and verifies. It expects Fail with exactly one "fail", and STATUS_WRONG_FLAG on both blank cells (0,1) and (1,0). That mirrors what the existing wrong-flag test already relies on for a single wrong flag. So the engine probably marks every wrongly flagged cell, not just the first it finds.

Take opening (0,0) as an example. The current test passes when events is ["fail"], and also when it is ["fail", "fail"] or ["success", "fail"]. With the helper, only ["fail"] with status Fail passes. For the all-flagged board, there is no test today. With the new case, a check that counts matched picture flags (2 of 2) and ignores the extras would set Success and report "success". The test would then fail on both the status and the event list.

The events list is rebuilt per test instance, since JUnit creates a fresh NonoGameTest for each test method, so the exact-list check cannot see leftovers from another test. The header comment says the listener records "success" or "fail" so tests can check callbacks as well as status. That stays true, so no comment needs mending. The existing test names and the listener stay as they are, and no other file depends on this test class.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,12 +87,13 @@
         // One of the two blank cells is opened, so the game must still be running.
         game.open(0, 1, false);
         assertEquals(GameStatus.Gaming, game.getGameStatus());
+        // While the game runs, no outcome may have been reported yet.
+        assertTrue(events.isEmpty());
 
         // Opening (1,0) leaves no blank cell closed, which wins the game.
         game.open(1, 0, false);
 
-        assertEquals(GameStatus.Success, game.getGameStatus());
-        assertTrue(events.contains("success"));
+        assertOutcome(GameStatus.Success, "success");
     }
 
     @Test
@@ -99,8 +101,7 @@
         // (0,0) is a picture cell, so opening it ends the game.
         game.open(0, 0, false);
 
-        assertEquals(GameStatus.Fail, game.getGameStatus());
-        assertTrue(events.contains("fail"));
+        assertOutcome(GameStatus.Fail, "fail");
     }
 
     @Test
@@ -109,7 +110,30 @@
         game.flag(0, 0, false);
         game.flag(1, 1, false);
         game.verify();
-        assertEquals(GameStatus.Success, game.getGameStatus());
+        assertOutcome(GameStatus.Success, "success");
+    }
+
+    @Test
+    public void checkWithAMissingFlagFails() {
+        // Only (0,0) is flagged; the picture cell (1,1) stays closed and unflagged.
+        game.flag(0, 0, false);
+        game.verify();
+        assertOutcome(GameStatus.Fail, "fail");
+    }
+
+    @Test
+    public void checkWithEveryCellFlaggedFails() {
+        // Both picture cells are flagged, but so are the blank cells (0,1) and (1,0).
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
+                game.flag(r, c, false);
+            }
+        }
+        game.verify();
+        assertOutcome(GameStatus.Fail, "fail");
+        // Every wrongly flagged blank cell is marked, not only the first one.
+        assertEquals(NonoGame.STATUS_WRONG_FLAG, board.getCell(0, 1).getStatus());
+        assertEquals(NonoGame.STATUS_WRONG_FLAG, board.getCell(1, 0).getStatus());
     }
 
     @Test
@@ -118,8 +142,17 @@
         // (0,1) is blank, so this flag is wrong while (1,1) is left unflagged.
         game.flag(0, 1, false);
         game.verify();
-        assertEquals(GameStatus.Fail, game.getGameStatus());
+        assertOutcome(GameStatus.Fail, "fail");
         // verify marks the wrongly flagged cell itself with STATUS_WRONG_FLAG.
         assertEquals(NonoGame.STATUS_WRONG_FLAG, board.getCell(0, 1).getStatus());
     }
+
+    /**
+     * Checks that the game ended with the given status and that the listener reported exactly one
+     * outcome, the given event, and nothing else.
+     */
+    private void assertOutcome(GameStatus status, String event) {
+        assertEquals(status, game.getGameStatus());
+        assertEquals(Collections.singletonList(event), events);
+    }
 }
